When the RN service is not yet available from the router at the time registerOldDpRouter or cleanUp runs, the request is silently dropped. If the service turns up later in the same process, deeplinks still bypass it and its router config stays unrefreshed, because nobody asks again. A registration or refresh that finds no service should take effect as soon as any later call on RNUpdateHelper finds one, in that order and ahead of that call's own work. Several missed refreshes may become one. A missed bundle check should still be dropped, without calling its callback, and behaviour with an available service must not change.

All three entry points of RNUpdateHelper start the same way: if rnService is null, they ask HTAliasRouter for an IRNService and store the result. What differs is what happens when the result is still null. registerOldDpRouter returns before it reaches DeeplinkHelper.setOnRnGlobalInterceptorListener, while runRnUpdate and cleanUp fall through a safe call that does nothing. The lookup is therefore retried on every call, but the work that needed the service is not.

That matters most for registration. The app's init model calls registerOldDpRouter followed by cleanUp, and the main activity calls runRnUpdate and cleanUp. Suppose the service is missing during init and present when the main activity runs. The later call stores a working service, yet nothing goes back to set the listener, so deeplinks never reach service.interceptRouter unless registerOldDpRouter happens to be called again. The refresh is in a milder version of the same position, because it is lost until someone calls cleanUp again.

Both of these are requests without arguments, so remembering them takes one boolean each: registrationPending and refreshPending. registerOldDpRouter and cleanUp each set their own flag first and then call a shared resolveService, which does the lookup and, once it has a service, carries out whatever is pending. Setting the flag before resolving means there is only one path: with a service present, the work runs during the same call, and without one, the flag simply survives. It also removes the lookup block that now stands in three places.

I considered having registerOldDpRouter install the listener unconditionally and look up the service inside onInterceptor. That would put a listener in place while there is no service, and it would then have to invent an answer for retCallback. What DeeplinkHelper does with such an answer is outside this object, and today no listener is set at all in that state. Keeping the listener out until a service exists preserves that behaviour, so the listener setup moves as it stands into installInterceptor, which takes a non-null IRNService. A timer or polling loop would be heavier, and it is unnecessary when the later entry points already retry the lookup.

Take the sequence registerOldDpRouter, cleanUp, runRnUpdate, where getService returns null for the first two calls and a service for the third. Under the present code the first call returns early, the second does nothing, and the third calls only rnBundleCheckAndDown, so no listener is set and refreshRouterConfig is never called. Under the new code the first two calls leave both flags true. The third call then sets the listener, calls refreshRouterConfig once, and finally calls rnBundleCheckAndDown with its callback. When the service is there from the start, the same three calls give the listener, one refresh and one bundle check, in the same order as now.

Repeated calls need a look as well. Two cleanUp calls that both miss the service leave a single true flag, so one refresh follows, which should be enough because a refresh takes no input. Two cleanUp calls with the service present still produce two refreshes, since each sets the flag again. Likewise, each registerOldDpRouter call with a service still sets a fresh listener. I clear each flag before making its call, so that a service which calls back into this object during the refresh does not trigger the same pending work a second time.

The bundle check stays out of this scheme on purpose. It carries completeCallback, which probably captures the caller's screen, and an object that lives as long as the process should not hold on to that indefinitely. Running the callback much later could also surprise a caller that has moved on. So runRnUpdate keeps its present contract: with no service, nothing is checked and the callback is not called. The comment there should say why the check is not kept, and the header comment needs correcting because it says every entry point skips its work when the service is unavailable.

On threading, rnService is a plain field today, and the new flags are plain fields too. If init runs on a different thread from the activity, the worst I expect is a listener set twice or a pending request picked up one call later. I would rather not hold a lock while calling into the service, so I leave that as it is.

A test should use a router stub that returns null first and a service afterwards, and check the order of listener, refresh and bundle check on the first successful lookup. It should also check that a further runRnUpdate causes neither a second registration nor a second refresh, that two missed cleanUp calls give one refresh, and that a callback passed to a missed runRnUpdate is never invoked later.

@@ -1,6 +1,8 @@
 /*
  * Connects deeplink routing to the RN service, which each entry point resolves lazily from the
- * router and skips if it is unavailable. registerOldDpRouter installs a global deeplink
+ * router. An interceptor registration or router-config refresh that finds no service is kept and
+ * carried out by the next entry point that resolves one; a bundle check is skipped instead.
+ * registerOldDpRouter installs a global deeplink
  * interceptor that can send a postcard through an authorization step before the service intercepts
  * it. runRnUpdate forwards to the service's bundle check, and cleanUp forwards to its
  * router-config refresh.
@@ -20,12 +22,17 @@
 object RNUpdateHelper {
     private var rnService: IRNService? = null
 
+    // Requests that still wait for a service; resolveService carries them out.
+    private var registrationPending = false
+    private var refreshPending = false
+
     fun registerOldDpRouter() {
-        if (rnService == null) {
-            rnService = HTAliasRouter.getInstance().getService(IRNService::class.java)
-        }
-        // Without a service the interceptor listener is never set.
-        val service = rnService ?: return
+        // Without a service the request stays pending until a later entry point finds one.
+        registrationPending = true
+        resolveService()
+    }
+
+    private fun installInterceptor(service: IRNService) {
         DeeplinkHelper.setOnRnGlobalInterceptorListener(object : DeeplinkHelper.RnGlobalInterceptorListener {
             override fun onInterceptor(contextParma: Context, postcard: Postcard, retCallback: (Boolean) -> Unit) {
                 val originUrl = postcard.getOriginUrl()
@@ -62,17 +69,33 @@
     }
 
     fun runRnUpdate(completeCallback: (() -> Unit)? = null) {
+        // If the service cannot be resolved, completeCallback is never called. The check is not
+        // kept for later either, because the callback may hold on to a screen that is gone by then.
+        resolveService()?.rnBundleCheckAndDown(completeCallback)
+    }
+
+    fun cleanUp() {
+        // Requests missed while there is no service collapse into a single refresh.
+        refreshPending = true
+        resolveService()
+    }
+
+    // Looks up the service if needed and, once there is one, carries out the pending requests:
+    // first the interceptor registration, then the router-config refresh.
+    private fun resolveService(): IRNService? {
         if (rnService == null) {
             rnService = HTAliasRouter.getInstance().getService(IRNService::class.java)
         }
-        // If the service cannot be resolved, completeCallback is never called.
-        rnService?.rnBundleCheckAndDown(completeCallback)
-    }
-
-    fun cleanUp() {
-        if (rnService == null) {
-            rnService = HTAliasRouter.getInstance().getService(IRNService::class.java)
+        val service = rnService ?: return null
+        // Each flag is cleared before its call, so a nested entry point does not repeat the work.
+        if (registrationPending) {
+            registrationPending = false
+            installInterceptor(service)
         }
-        rnService?.refreshRouterConfig()
+        if (refreshPending) {
+            refreshPending = false
+            service.refreshRouterConfig()
+        }
+        return service
     }
 }
